A download started through OkHttpDownloader cannot be stopped. Once download() is running, the caller's thread is blocked until every byte has arrived or something fails. In fast mode up to three pool threads also keep reading ranges. A user who abandons a large video has no way to end the transfer early.

The downloader should accept a stop request from any thread, including one that comes in before the download starts. The stop should abort the requests in flight and end download() with an IOException. Afterwards the caller should be able to tell a stopped download from a failed one.

Today download() runs between one and four HTTP exchanges, all through client.newCall(...).execute(). In fast mode there is a HEAD request. Then there is either one plain GET or up to PARTS ranged GETs on a fixed pool. Each response body goes through copy(), which loops on in.read(buffer) until -1. Nothing in that loop or around the calls looks at any outside signal. The only ways out are end of stream or an exception. The caller's thread blocks in part.get() or in the single-stream copy, and nothing it holds can end the transfer. Callers build a fresh OkHttpDownloader(null) per download, so the downloader object is the natural place for a stop request.

OkHttp already has the right primitive. Call.cancel() can be called from any thread. It makes a pending execute() fail and makes reads on an open body fail with an IOException. Because it breaks a read that is blocked on the socket, it is the only thing that stops a stalled transfer promptly. The catch is that the downloader never keeps its Call objects; it chains newCall(...).execute() and drops the Call. So the change is mostly about keeping hold of the live calls and exposing a public cancel() that marks the downloader cancelled and cancels each of them.

I considered relying on the executor instead, since the finally block already calls pool.shutdownNow(). Interrupting pool threads does not reliably unblock a socket read in OkHttp. It also does nothing for the single-stream path, which runs on the caller's thread with no pool. A flag checked only in copy() has a similar gap: a read blocked on a slow server never returns to see the flag. So I use both. Call.cancel() breaks blocking I/O. A volatile cancelled flag, checked at the top of each loop turn before out.write, means no buffer read after the stop gets written or reported. It also covers a body that is still fully buffered locally.

The live calls go into a CopyOnWriteArrayList. cancel() iterates it from another thread while pool threads add and remove entries. Copy-on-write gives a safe snapshot without a lock, and the list never holds more than a handful of entries. A private newCall(Request) helper creates the call, adds it to the list, and only then reads the flag. If the flag is already set, it removes the call and throws IOException("download cancelled"). Registering before reading matters because of the race with cancel(), which writes the flag and then walks the list. Both sides touch volatile state in opposite order, so either the helper sees the flag or cancel() sees the call. Neither thread can miss the other. If cancel() runs just after the helper's check, the call is cancelled before execute(), and execute() throws.

A call must stay in the list until its body has been read, not just until execute() returns. Cancelling a call whose body is mid-copy is what stops the read. So each of the three call sites becomes a Call local plus a try-with-resources on call.execute(), with a finally that removes the call. The response closes before the finally runs. Removing entries keeps the list from growing if one downloader is reused, although cancelling an already finished call would be harmless anyway.

I also add a checkCancelled() at the very top of download(), ahead of file.delete(). A downloader cancelled before it starts then throws without destroying whatever is at that path. Without this check, the delete would happen before the first newCall noticed the flag. A cancelled downloader stays cancelled. I do not reset the flag per download, because one downloader may run two downloads at once, and a reset in one would hide a cancel aimed at both. Callers already create one instance per download, so a permanent flag costs them nothing.

The exception a caller sees after a stop is always an IOException, but its text varies. It is "download cancelled" from the flag checks. It is whatever OkHttp raises when execute() or a read hits a cancelled call. Callers should not have to parse that text, so I add isCancelled(), which returns the flag. A caller that catches an IOException can ask whether it asked for the stop. In fast mode the exception still travels the existing path. The part task throws, part.get() raises ExecutionException, and the catch unwraps the IOException unchanged. The finally still calls shutdownNow(). That unwrap code needs no change.

Take a fast download where HEAD reports total 10 and Accept-Ranges bytes. partSize is 4 and the ranges are 0-3, 4-7 and 8-9, each on its own pool thread. Today, if the user gives up while the 4-7 part is stalled, nothing happens: the calling thread sits in part.get() until the server delivers or the socket times out. With the change, cancel() sets the flag and cancels the part calls still registered; the HEAD call was removed when its response closed. The stalled read throws, and the 4-7 task fails. Its part.get() rethrows the IOException from download(), and isCancelled() returns true. A part that had already finished simply returned earlier. done keeps whatever count the last progress callback reported.

For a plain download where fast is false, the single GET is registered and copy() runs on the caller's thread. If cancel() runs from another thread between two reads, the next loop turn sees the flag before writing. It throws IOException("download cancelled"), the response closes, and the finally removes the call. Nothing past the last reported byte is written. The partially written file is left in place, as it is today after any failure. Deleting it while a pool thread might still hold it open would be racy, and callers already download into a temporary file.

Existing callers see no difference. They never call cancel(), so the flag stays false and newCall() behaves exactly like client.newCall() plus list bookkeeping. copy() gains one volatile read per 8192-byte buffer. copy() stops being static because it now reads the instance flag, and since it is private, nothing outside depends on that. The HEAD fallback rules, the check for a 206 response, progress totals and the error messages for HTTP failures all stay as they are.

A test should pin down two cases. First, cancelling before download() starts throws an IOException, returns true from isCancelled(), and leaves an existing file untouched. Second, with a local server that sends the body slowly, a cancel() issued from the first progress callback makes download() throw promptly in both fast and plain modes. In the fast case the test should also check that the progress total it received matches the HEAD length, and that no callback arrives after download() has thrown.

@@ -19,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,10 +48,58 @@
      */
     static final int PARTS = 3;
     OkHttpClient client;
+    /**
+     * Set by cancel(); once set, this downloader starts no new request and stops every copy loop.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The calls of this downloader whose responses are still open, so cancel() can abort them.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public OkHttpDownloader(OkHttpClient client) {
         // With a null argument each downloader gets its own new OkHttpClient.
         this.client = client != null ? client : new OkHttpClient();
+    }
+
+    /**
+     * Stops the downloads of this downloader: running requests are aborted, copy loops stop before
+     * their next write, and download() then throws an IOException. May be called from any thread,
+     * also before a download starts; a cancelled downloader stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called, so a caller can tell a stopped download from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Creates a call that cancel() can abort and records it until the caller removes it from
+     * calls. The call is recorded before the flag is read, so a cancel() racing with this either
+     * finds the call or is seen here.
+     */
+    private Call newCall(Request request) throws IOException {
+        Call call = client.newCall(request);
+        calls.add(call);
+        if (cancelled) {
+            calls.remove(call);
+            throw new IOException("download cancelled");
+        }
+        return call;
     }
 
     /**
@@ -72,6 +122,8 @@
     }
 
     public void download(String url, File file, boolean fast, Progress progress) throws IOException {
+        // A downloader cancelled before the start throws here, before the old file is deleted.
+        checkCancelled();
         // RandomAccessFile "rw" does not truncate, so without this a longer old file would keep
         // its trailing bytes after the new data.
         file.delete();
@@ -79,7 +131,8 @@
         long total = -1;
         boolean ranges = false;
         if (fast) {
-            try (Response head = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
+            Call headCall = newCall(new Request.Builder().url(url).head().build());
+            try (Response head = headCall.execute()) {
                 String length = head.header("Content-Length");
                 // Length counts only when the HEAD succeeds; a missing header or failed HEAD gives
                 // -1, which sends the download to the single stream.
@@ -87,13 +140,18 @@
                 // Only the exact value "bytes" enables ranges; anything else, or no header, uses
                 // one stream.
                 ranges = "bytes".equals(head.header("Accept-Ranges"));
+            } finally {
+                calls.remove(headCall);
             }
         }
         if (total <= 0 || !ranges) {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = newCall(new Request.Builder().url(url).build());
+            try (Response response = call.execute()) {
                 // The body's contentLength is -1 when the server sends no length, and that -1 is
                 // what the progress callback receives as total.
                 copy(response, file, 0, done, response.body().contentLength(), progress);
+            } finally {
+                calls.remove(call);
             }
             return;
         }
@@ -107,13 +165,16 @@
             final long from = start, to = Math.min(total, start + partSize) - 1, size = total;
             parts.add(pool.submit(() -> {
                 Request request = new Request.Builder().url(url).header("Range", "bytes=" + from + "-" + to).build();
-                try (Response response = client.newCall(request).execute()) {
+                Call call = newCall(request);
+                try (Response response = call.execute()) {
                     // A 200 would carry the whole file and be written at offset from, so anything
                     // other than 206 fails the part.
                     if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                         throw new IOException("range " + from + "-" + to + " not served: HTTP " + response.code());
                     }
                     copy(response, file, from, done, size, progress);
+                } finally {
+                    calls.remove(call);
                 }
                 return null;
             }));
@@ -137,9 +198,10 @@
 
     /**
      * Each call opens its own RandomAccessFile on the same path and seeks to its offset. In fast
-     * mode the parts write disjoint ranges, so their writes do not overlap.
-     */
-    private static void copy(Response response, File file, long from, AtomicLong done, long total, Progress progress) throws IOException {
+     * mode the parts write disjoint ranges, so their writes do not overlap. Once cancel() is
+     * called, it throws before writing the next buffer.
+     */
+    private void copy(Response response, File file, long from, AtomicLong done, long total, Progress progress) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -147,6 +209,7 @@
             out.seek(from);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled();
                 out.write(buffer, 0, n);
                 // In fast mode this runs concurrently on the pool threads, so a Progress
                 // implementation must cope with calls from several threads.
